The button view always puts the output area above the input area, with the centre strip between them. In a wide, short view each area gets less than half the height, so the rows of buttons can overlap and spill out of their area while plenty of width goes unused. Let the host choose to have the output area to the left of the input area, or let the view turn to that layout by itself when the rows do not fit one above the other. Hosts that choose nothing must keep today's layout exactly.

The view splits its space in only one way. It subtracts centerLayoutHeight from the height, halves what is left to get regionHeight, and gives both areas the full width. topAreaRect starts at the top edge, and bottomAreaRect starts centerLayoutHeight below it. Nothing in that calculation looks at whether the view is tall or wide.

The trouble shows in yPadding, which is regionHeight minus iRow times buttonSize, divided by iRow + 1. buttonSize comes from a dimension resource and not from the area, so a low area does not make the buttons smaller. When the rows need more height than regionHeight offers, yPadding turns negative, and the gaps between rows become overlaps.

Take a view 1600 wide and 800 high, with a strip of 100, a buttonSize of 160, an iCol of 4 and an iRow of 3. regionHeight is 350 but the rows need 480, so yPadding is -130 / 4, which integer division makes -32. The output rows start at -32, 96 and 224, so each row covers 32 pixels of the one before it. The bottom area starts at 450, and its last input row ends at 834, which is below the view. Meanwhile xPadding is 192, so the width is mostly empty.

With the two areas next to each other, the same view has room. Each area is (1600 - 100) / 2 = 750 wide and 800 high, so xPadding becomes 110 / 5 = 22 and yPadding becomes 320 / 4 = 80. The output columns start at 22, 204, 386 and 568, and the rows start at 80, 320 and 560. The input area starts at 850, so its columns start at 872, 1054, 1236 and 1418, and the last one ends at 1578, inside the view.

I considered shrinking the buttons until they fit. That would keep the vertical order, but it would make the touch targets smaller exactly where the width is unused, and it would override a size that is set as a resource. Rearranging the areas uses the free space and leaves buttonSize alone, so I prefer it.

The choice belongs to the host, so I expose it as a public property, areaArrangement, with an AreaArrangement enum behind it. A boolean would cover the two fixed layouts, but a host whose view changes shape would then have to redo the fitting arithmetic itself. That arithmetic depends on iCol, iRow, the scaled button size and the strip, all of which this class already handles. A third value, AUTOMATIC, therefore lets the view decide. I do not add an XML attribute, because that would need a resource declaration outside this class.

The default has to be STACKED. Then isSideBySide returns false, regionWidth is simply the width, regionHeight keeps its present formula, and the input area starts at the bottom of the output area plus centerLayoutHeight. Every rectangle comes out as it does now. This matters in practice, since a button question test already plays a wrong, undone and then right answer with this view class, and it has no reason to know about the option.

AUTOMATIC needs a careful condition. It is not enough to ask whether the rows fail to fit when stacked, because a view that is both short and narrow would then trade overlapping rows for overlapping columns. I go side by side only when the stacked rows do not fit and the side-by-side grid fits in both directions. With the numbers above but a width of 900, half the width is 400 while the columns need 640, so the view stays stacked. The comparisons use less-than-or-equal, so a grid that fills its area exactly, with zero padding, counts as fitting.

A tall view is the other side of that condition. At 1000 wide and 1900 high, with a strip of 100, a buttonSize of 200, an iCol of 4 and an iRow of 3, regionHeight is 900 and the rows need 600. The stacked layout fits, so AUTOMATIC gives the same result as the present code: an xPadding of 40, a yPadding of 75, and an input area that starts at 1000. A host can leave the option on AUTOMATIC and get the familiar layout whenever there is height for it.

The decision is made once per layout pass from the current width, height and button size, and it is not remembered. A view that is laid out again with a new size therefore gets a fresh answer. The property itself has to trigger a pass when it changes, so its setter calls requestLayout, and it skips that when the value is the same. A host can set it before or after the buttons are on screen.

The strip keeps its size in both arrangements. Side by side, centerLayoutHeight becomes the width of the gap, which makes its name slightly off, but a second dimension would need a new resource for little gain. Whatever a host draws in that strip is probably laid out for a horizontal band, so a host that picks another arrangement has to check that separately. This is one more reason to keep the option off by default.

Some names and comments would become wrong. topAreaRect and bottomAreaRect describe positions that no longer always hold, so I call them outputAreaRect and inputAreaRect. The comment that each output button lines up above its input button, the file header and the class comment all need the second arrangement as well. The pairing itself stays: one buttonIndex and one pair of paddings still place both buttons, so output button n sits in the same cell as input button n, either above it or to its left. The answer-length bars are still updated at the end of the pass, and I expect them to follow the output buttons because they are positioned from the button rects, but this deserves a look on a device.

A test should pin down the default first, by comparing the button rectangles in a tall view and in a wide view with today's values. It should then set SIDE_BY_SIDE and check that the two buttons with the same index share their top, and that the input button lies further right by the area width plus the strip. For AUTOMATIC it needs three shapes: a tall view that stays stacked, a wide one that switches, and a small one where neither arrangement fits and the stacked layout remains. A grid that exactly fills the stacked areas is worth a fourth case, because it fixes the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Lays out a view whose output buttons sit in an upper area and whose input buttons sit in a lower
- * area, on the same grid, with a strip of centerLayoutHeight between the areas. onLayout does
- * nothing until the base class has created as many buttons as the grid holds. It places output
- * button n directly above input button n and then repositions the answer-length bars, which are
- * built from resource flags and the style colour.
+ * Lays out a view whose output buttons and input buttons sit in two areas, on the same grid, with a
+ * strip of centerLayoutHeight between the areas. The output area is above the input area by
+ * default, and areaArrangement can place it to the left instead. onLayout does nothing until the
+ * base class has created as many buttons as the grid holds. It places output button n directly
+ * above, or directly left of, input button n and then repositions the answer-length bars, which
+ * are built from resource flags and the style colour.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -19,11 +20,38 @@
 import jp.co.renmeto.quiz_kit.util.U
 
 /**
- * 出力ボタンを上側、入力ボタンを下側の領域に、同じ格子で並べるビュー。
+ * 出力ボタンと入力ボタンを、二つの領域に同じ格子で並べるビュー。
+ * 既定では出力が上側、入力が下側で、[areaArrangement] により左右にも並べられる。
  */
 class QuestionButtonFixedUserIOView : AbstractButtonUserIOView {
     private val centerLayoutHeight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_index_center_layout_height)
     private var hasAnswerLengthBars = context.resources.getBoolean(R.bool.qk_challenge_button_question_has_answer_length_bars)
+
+    /**
+     * How the output area and the input area share the view.
+     */
+    enum class AreaArrangement {
+        /** The output area is above the input area. */
+        STACKED,
+
+        /** The output area is to the left of the input area. */
+        SIDE_BY_SIDE,
+
+        /** SIDE_BY_SIDE when the grid fits only that way, STACKED otherwise. */
+        AUTOMATIC
+    }
+
+    /**
+     * The arrangement used by the next layout. Changing it requests a new layout.
+     */
+    var areaArrangement: AreaArrangement = AreaArrangement.STACKED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Incorrect complete answers are not submitted; they sound the wrong tone and reset.
@@ -45,28 +73,35 @@
             context.resources.getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height)
         )
 
-        // The height left after the centre strip is split evenly between the two areas.
-        val regionHeight = (height - centerLayoutHeight) / 2
-        val topAreaRect: Rect = U.UI.rect(0, 0, width, regionHeight)
-        val bottomAreaRect: Rect = U.UI.rect(0, topAreaRect.bottom + centerLayoutHeight, width, regionHeight)
+        // The height, or the width when side by side, left after the centre strip is split evenly
+        // between the two areas.
+        val sideBySide = isSideBySide(width, height, buttonSize)
+        val regionWidth = if (sideBySide) (width - centerLayoutHeight) / 2 else width
+        val regionHeight = if (sideBySide) height else (height - centerLayoutHeight) / 2
+        val outputAreaRect: Rect = U.UI.rect(0, 0, regionWidth, regionHeight)
+        val inputAreaRect: Rect = if (sideBySide) {
+            U.UI.rect(outputAreaRect.right + centerLayoutHeight, 0, regionWidth, regionHeight)
+        } else {
+            U.UI.rect(0, outputAreaRect.bottom + centerLayoutHeight, regionWidth, regionHeight)
+        }
 
-        // Equal gaps around and between buttons. For example, width 1000, iCol 4 and buttonSize
-        // 200 give xPadding 40, so buttons start at 40, 280, 520 and 760.
-        val xPadding = (width - iCol * buttonSize) / (iCol + 1)
+        // Equal gaps around and between buttons. For example, regionWidth 1000, iCol 4 and
+        // buttonSize 200 give xPadding 40, so buttons start at 40, 280, 520 and 760 in their area.
+        val xPadding = (regionWidth - iCol * buttonSize) / (iCol + 1)
         val yPadding = (regionHeight - iRow * buttonSize) / (iRow + 1)
         for (i in 0 until iRow) {
             for (j in 0 until iCol) {
                 // The same index, and the iCol/iRow grid, place both buttons, so each output
-                // button lines up above its input button.
+                // button lines up with its input button, either above it or to its left.
                 val buttonIndex = iCol * i + j
                 val outputButtonRect: Rect = U.UI.rect(
-                    topAreaRect.left + (j + 1) * xPadding + j * buttonSize,
-                    topAreaRect.top + (i + 1) * yPadding + i * buttonSize,
+                    outputAreaRect.left + (j + 1) * xPadding + j * buttonSize,
+                    outputAreaRect.top + (i + 1) * yPadding + i * buttonSize,
                     buttonSize, buttonSize
                 )
                 val inputButtonRect: Rect = U.UI.rect(
-                    bottomAreaRect.left + (j + 1) * xPadding + j * buttonSize,
-                    bottomAreaRect.top + (i + 1) * yPadding + i * buttonSize,
+                    inputAreaRect.left + (j + 1) * xPadding + j * buttonSize,
+                    inputAreaRect.top + (i + 1) * yPadding + i * buttonSize,
                     buttonSize, buttonSize
                 )
                 val serialOutputButton = outputButtons[buttonIndex]
@@ -81,6 +116,24 @@
         question?.let { question ->
             updateAnswerLengthBars(question.normalizedAnswer.length)
         } ?: updateAnswerLengthBars(0)
+    }
+
+    /**
+     * Whether a view of this size has its output area to the left of its input area.
+     */
+    private fun isSideBySide(width: Int, height: Int, buttonSize: Int): Boolean {
+        return when (areaArrangement) {
+            AreaArrangement.STACKED -> false
+            AreaArrangement.SIDE_BY_SIDE -> true
+            AreaArrangement.AUTOMATIC -> {
+                val gridWidth = iCol * buttonSize
+                val gridHeight = iRow * buttonSize
+                val fitsStacked = gridHeight <= (height - centerLayoutHeight) / 2
+                val fitsSideBySide = gridWidth <= (width - centerLayoutHeight) / 2 && gridHeight <= height
+                // When the grid fits neither way, the areas stay stacked.
+                !fitsStacked && fitsSideBySide
+            }
+        }
     }
 
     @SuppressLint("NewApi")
